The login dialog accepts a login even when the phone number no longer matches the one the verification code was sent to. A user can request a code for one number, then edit the phone field, and the login click hands the edited number and the code on to the login step. It does the same when no code was ever requested. The login should only go ahead for the number that actually received a code. Otherwise it should tell the user to request a code first, or to request a new one because the number changed.

The get-code click trims the phone field and writes the result into the `phone` field before it checks anything. It then checks for a non-empty, 11-character value, and only if that passes does it start the countdown and call `sendVerifyCode`. The login click never reads `phone`. It reads the phone field again, checks the agreement box, checks that the code is non-empty, and passes both strings to `submitLogin`. Nothing ties the number being submitted to the number a code was requested for.

That gap shows up in two ways. First, a user requests a code for 13800138000, then corrects a typo to 13800138001 and enters code 1234. Today `submitLogin` receives 13800138001 with 1234, a pairing the backend never issued. Second, a user who never taps the get-code button but types a number and some code gets the same treatment. In both cases the dialog lets the user continue when it has enough information to say the attempt is wrong.

The dialog already keeps the requested number in `phone`, so the natural fix is to use it. The get-code click has a problem here, though: it assigns `phone` even when the number is rejected. For example, "1380013800" (10 characters) gets stored and then triggers the format toast. I want `phone` to mean "the number the last accepted code request was for". So the trimmed input goes into a local, and it is copied into `phone` only inside the accepted branch. That also means `phone` stays null until a request succeeds, so null can stand for "no code requested yet". The validation rule is unchanged: non-empty and exactly 11 characters. I move it into a small private helper so the rule has a name and could be reused, without changing its meaning.

I considered the alternative of re-validating the number's format at login. It would catch garbage, but not the real problem: a well-formed number that differs from the one that got the code. Comparing against the stored number covers both cases, because `phone` is only ever set to a number that passed the format check. I also considered clearing the code or resetting the timer when the phone text changes. That would need a text watcher and would change how the countdown behaves, which is more than this needs.

On ordering, the existing sequence stays: agreement first, then the empty-code check, each with its current toast. Only after those pass do the new checks run. A null `phone` shows "请先获取验证码！". A trimmed field value that differs from `phone` shows "手机号已修改，请重新获取验证码！". Everything else goes to `submitLogin` as before. An unchecked box with an empty code still reports the agreement, and an empty code still reports "请输入验证码！" even when no code was requested. I rewrite the if/else as an else-if chain so the empty-code toast comes first and the successful path comes last.

For edge cases, both sides are trimmed, so " 13800138000 " in the field still matches a stored 13800138000. During the 60-second countdown the get-code button stays disabled, so a user who changes the number has to wait for `onFinish` before requesting again. The mismatch message is accurate in that case, just not instant. A second accepted request after the countdown overwrites `phone`, so the latest requested number is the one that counts. A rejected request afterwards leaves the earlier number in place, which is correct because no new code was sent.

The class header comment describes the login click as agreement check, then code check, then `submitLogin`. That is no longer complete, so I extend it to mention the number check. The comment in the get-code click said the number is stored in the phone field unconditionally, which becomes false, so I reword it. I add a short comment on the `phone` field that states its new meaning. Callers are unaffected: the dialog is still built with a context and theme and then given a listener through `setLoginSuccessListener`, and neither signature changes.

A test should pin down five cases. Login with a code but no prior request shows the request-first toast and does not reach `submitLogin`. Requesting for one number and logging in with another shows the changed-number toast. Requesting and logging in with the same number, allowing surrounding spaces, proceeds. A rejected 10-character request leaves `phone` null. The agreement and empty-code toasts keep their current precedence.

@@ -4,8 +4,9 @@
  * and agreement clicks. The login click is wired separately by setLoginSuccessListener, so that
  * method needs initViews to have run first. A 60-second CountDownTimer, shared through a field,
  * disables the get-code button and shows the remaining seconds, then re-enables it when it
- * finishes. The login click checks the agreement box, then checks for a non-empty code, before
- * handing phone and code to submitLogin.
+ * finishes. The login click checks the agreement box, then checks for a non-empty code, then
+ * checks that the number still matches the one the code was requested for, before handing phone
+ * and code to submitLogin.
  */
 package com.pritefen.xiaohuaguanjia.dialog;
 
@@ -38,6 +39,10 @@
     private TextView loginButton, cancelButton, getCodeButton, userAgreementText;
     private EditText phoneEdit, codeEdit; //手机号码、验证码
     private CheckBox agreeCheckBox; //同意协议
+    /**
+     * Number the last verification code was requested for; stays null until a request with a
+     * well-formed number is accepted.
+     */
     private String phone;
 
     public LoginDialog(Context context) {
@@ -81,12 +86,14 @@
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The number is stored in the phone field, and trimming first means surrounding
-                // spaces don't count toward the length.
-                phone = phoneEdit.getText().toString().trim();
+                // Trimming first means surrounding spaces don't count toward the length.
+                String input = phoneEdit.getText().toString().trim();
                 // Only the length is checked: exactly 11 characters passes, while 10 or 12 shows
-                // the format toast and starts no timer.
-                if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+                // the format toast, starts no timer and leaves the stored number unchanged.
+                if (isValidPhone(input)) {
+                    // Remembered so the login click can tell whether the number was changed after
+                    // the code was sent.
+                    phone = input;
                     countDownTimer.start();
                     sendVerifyCode();
                     // Stays disabled until the timer's onFinish re-enables it, which blocks
@@ -113,6 +120,13 @@
     private void sendVerifyCode() {
     }
 
+    /**
+     * A number is accepted when it is non-empty and exactly 11 characters long.
+     */
+    private boolean isValidPhone(String number) {
+        return !TextUtils.isEmpty(number) && number.length() == 11;
+    }
+
     public void setLoginSuccessListener(final LoginSuccessInterface loginSuccessListener) {
 
         // Replaces any login click set earlier; loginButton is only assigned in initViews, so this
@@ -128,10 +142,16 @@
                 if (!agreeCheckBox.isChecked()) {
                     ToastUtilS.showToast(context, "请同意用户协议！");
                 } else {
-                    if (!TextUtils.isEmpty(getMessageString)) {
+                    // After the code, the number must be the one a code was actually requested
+                    // for, so an edited or never-verified number is not submitted.
+                    if (TextUtils.isEmpty(getMessageString)) {
+                        ToastUtilS.showToast(context, "请输入验证码！");
+                    } else if (phone == null) {
+                        ToastUtilS.showToast(context, "请先获取验证码！");
+                    } else if (!phone.equals(phoneString)) {
+                        ToastUtilS.showToast(context, "手机号已修改，请重新获取验证码！");
+                    } else {
                         submitLogin(loginSuccessListener, getMessageString, phoneString);
-                    } else {
-                        ToastUtilS.showToast(context, "请输入验证码！");
                     }
                 }
             }
